A course chapter arrives from the server as raw values: a type string, a learning status string, a file URL that may pack several addresses together, and a few counts and flags. The chapter can only hand these back, so every screen has to know the magic strings, the separator and the right mix of flags to tell whether a chapter is a video, has been studied, can be resumed or still has an exam to take. The chapter should answer these questions itself, consistently. Existing accessors, the JSON mapping and current callers must keep working unchanged.

The chapter class today is a plain carrier. Gson fills the fields, and the accessors return exactly what was stored. The comment on learningStatus says as much: it is a free-form String and no set of allowed values is checked. That is fine for reading JSON, but the meaning of the values has no home in the class that owns them.

The effect shows in how the program uses it. The video activity and its adapter compare the status with STUDY_OVER and the type with VIDEO, split the file URL on a vertical bar, and combine the study status with the passed flag, the exam flag and the answer count to decide about an exam. These are facts about a chapter, yet they are spelled out in screen code.

The weakness is repetition of rules rather than a wrong result. If one place forgets the passed flag or mistypes a status string, the compiler says nothing and two screens disagree about the same chapter. I want each rule written once, next to the fields it reads, under a name that says what is being asked.

So I give the class a small set of derived questions: isVideo, getFileUrls, isStudyOver, hasResumePosition, isExamOutstanding and canTakeExam. The two server strings become the public constants TYPE_VIDEO and STATUS_STUDY_OVER, so that code which still needs the raw value can refer to it by name. The separator stays private, because nobody outside needs it once the list is available.

I consider turning type and learningStatus into enums and reject it. Gson maps an enum name it does not know to null, so an unexpected status from the server would be lost instead of kept as received. It would also change the types of getLearningStatus and getType, which callers compare with strings. Constants plus questions give the clarity without touching the fields.

I also decide against storing the answers in extra fields. Gson writes to the fields directly and bypasses the setters, so a stored answer would never be refreshed after parsing. It would also turn up in any JSON written from the object. Computing each answer on demand avoids both problems, and the work is a few comparisons or one short split. The static constants are no concern either, since Gson leaves static fields out by default.

For the file URL, take the value "a.mp4|b.mp4". Under the present lines getFileUrl returns that single string and the caller has to know to split it. Under the new lines getFileUrl still returns the same string, while getFileUrls returns a list of two entries, a.mp4 and b.mp4, in that order. A value without a bar gives a list of one.

The edge cases are where a shared method earns its place. Splitting an empty string in Java yields one empty element, and "a.mp4||b.mp4" yields an empty element in the middle. Neither is an address that can be opened, so getFileUrls leaves empty parts out. A missing fileUrl gives an empty list rather than an exception. The list is built anew on each call, so a caller can alter it without affecting the chapter. If some screen relies on the position of an empty part, it has to stay with getFileUrl; I think that is unlikely, but it should be checked before that screen is moved over.

For resuming, the comment on lastPlayTime already admits that a real 0 and a missing value look the same. For this question the ambiguity is harmless, because in both cases playback starts from the beginning. hasResumePosition is therefore true when the chapter is not ended and lastPlayTime is not 0. With lastPlayTime 95 and isEnded false it answers true; with 95 and isEnded true it answers false, and getLastPlayTime goes on returning 95 in both cases. I keep the comparison as "not 0", which is the test the video activity applies now, so that switching to the method would not change behaviour there.

The exam rule I split in two. isExamOutstanding says that the study part is over, the chapter has an exam and it is not passed. canTakeExam adds that answerCount is above 0. The count probably means the attempts that remain, and a screen may want to tell "exam open" from "exam owed but no attempts left". Take a chapter with status STUDY_OVER, hasExam true, isPassed false and answerCount 0. Today a caller reads four values and works that out; with the new methods isExamOutstanding is true and canTakeExam is false. With answerCount 2 both are true.

The string comparisons are written with the constant on the left, so a chapter whose type or learningStatus never arrived simply answers false. They are exact and case-sensitive, as the screens' comparisons with the same literals appear to be. I do not want to accept looser spellings here, because that would quietly widen what counts as studied.

A few comments have to move with the behaviour. The one on learningStatus would be misleading if it kept saying that no value has any meaning here, so it now names the single value the class recognises and says that others are kept as received. The lastPlayTime comment gains a pointer to the resume question, fileUrl gets a note on its packed form, and the header explains that the answers are computed and never stored.

Compatibility is mostly simple, since no existing method changes its signature or result. One point deserves a check: new public members alter the default serial version of a Serializable class when none is declared. Chapters are probably only passed between screens of the same running build, where this does not matter. If serialized chapters are kept on disk across updates, that would need looking at first. I leave the calling screens as they are, and they can adopt the methods one at a time.

Tests should pin the rules down by parsing small JSON objects, because that is the path that skips the setters. I would cover a one-part, a two-part, an empty and an absent fileUrl, plus one with an empty middle part; an unknown status that getLearningStatus still returns verbatim while isStudyOver is false; the resume question for ended and not ended chapters with 0 and non-zero times; and the exam questions with each of their conditions failing in turn. A last test should write a chapter back to JSON and confirm that no new keys appear.

@@ -3,17 +3,36 @@
  * status, score, counts and four flags. Gson sets fields directly by their SerializedName keys, so
  * accessor names such as isEnded or setEnded have no bearing on which JSON key fills which field.
  * All fields are primitives or Strings, which keeps the class serializable.
+ *
+ * Besides the plain accessors the class answers questions that follow from several fields or from
+ * known server values, such as isVideo or canTakeExam. These answers are computed on each call and
+ * never stored, because Gson bypasses the setters and could not keep a stored answer up to date.
  */
 package com.allavik.train.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程章节; part of CourseDetailBean, so Serializable
  */
 public class ChaptersBean implements Serializable {
+
+    /**
+     * Value of type for a chapter that is played as a video.
+     */
+    public static final String TYPE_VIDEO = "VIDEO";
+    /**
+     * Value of learningStatus once the study part of the chapter is finished.
+     */
+    public static final String STATUS_STUDY_OVER = "STUDY_OVER";
+    /**
+     * Regular expression for the bar between the addresses packed into fileUrl.
+     */
+    private static final String FILE_URL_SEPARATOR_REGEX = "\\|";
 
     @SerializedName("id")
     private int id;
@@ -21,10 +40,14 @@
     private String title;
     @SerializedName("type")
     private String type;
+    /**
+     * One address, or several joined by a vertical bar; getFileUrls returns them separately.
+     */
     @SerializedName("fileUrl")
     private String fileUrl;
     /**
-     * A free-form String as received; no set of allowed values is checked here.
+     * A free-form String as received. Only STATUS_STUDY_OVER has a meaning in this class, see
+     * isStudyOver; any other value is kept without a check.
      */
     @SerializedName("learningStatus")
     private String learningStatus;
@@ -34,6 +57,7 @@
     private int answerCount;
     /**
      * Stays 0 when the key is absent, so a real 0 cannot be told apart from a missing value.
+     * In both cases there is nothing to resume, see hasResumePosition.
      */
     @SerializedName("lastPlayTime")
     private int lastPlayTime;
@@ -73,6 +97,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the chapter is played as a video; false when the type is missing.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -81,6 +112,23 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * The single addresses held in fileUrl, in their order there. Empty parts are left out, and a
+     * missing fileUrl gives an empty list. Each call returns a new list.
+     */
+    public List<String> getFileUrls() {
+        List<String> urls = new ArrayList<>();
+        if (fileUrl == null) {
+            return urls;
+        }
+        for (String url : fileUrl.split(FILE_URL_SEPARATOR_REGEX)) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getLearningStatus() {
         return learningStatus;
     }
@@ -89,6 +137,13 @@
         this.learningStatus = learningStatus;
     }
 
+    /**
+     * Whether the study part is finished; this says nothing about an exam.
+     */
+    public boolean isStudyOver() {
+        return STATUS_STUDY_OVER.equals(learningStatus);
+    }
+
     public int getScore() {
         return score;
     }
@@ -113,6 +168,14 @@
         this.lastPlayTime = lastPlayTime;
     }
 
+    /**
+     * Whether playback should continue at lastPlayTime instead of starting from the beginning.
+     * An ended chapter is never resumed, whatever its lastPlayTime is.
+     */
+    public boolean hasResumePosition() {
+        return !isEnded && lastPlayTime != 0;
+    }
+
     public boolean isEnded() {
         return isEnded;
     }
@@ -141,6 +204,21 @@
         this.hasExam = hasExam;
     }
 
+    /**
+     * Whether the study part is finished but the exam of the chapter is not passed yet. Stays true
+     * when answerCount no longer allows an attempt; see canTakeExam for that.
+     */
+    public boolean isExamOutstanding() {
+        return isStudyOver() && hasExam && !isPassed;
+    }
+
+    /**
+     * Whether the outstanding exam can be taken now, which needs an answerCount above 0.
+     */
+    public boolean canTakeExam() {
+        return isExamOutstanding() && answerCount > 0;
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
